An item's status carries two dates, the calendar due date and a predicted date, but nothing tells a caller which one actually comes first or how many days are left until it. Each screen that wants to show "due in N days" has to repeat the same null checks and date comparison itself, and it is easy to show only the calendar date while the predicted one arrives weeks earlier. The status should answer three questions by itself: when the item really falls due, whether the odometer or the calendar decides that, and how many days remain from a given day.

ItemStatus is an immutable holder. Besides the state and progress it carries two dates: dueDate, which the calculator builds from the last service plus a number of months, and predictedDate, which is probably the day the odometer is expected to reach dueKm at the current rate of driving. Either can be null. The class offers nothing beyond equals, hashCode and toString, so a caller that wants the sooner of the two dates has to compare them itself.

That comparison is small but easy to get wrong. It has four cases: both dates set, only one of them set, or neither. remainingDays is probably measured against dueDate alone, so a caller that reads only remainingDays can show a comfortable margin while predictedDate is much closer. Since the class already owns both dates, the answer belongs here and not in each screen.

I want three queries. The first gives the effective due date: the earlier of the two, or whichever one is set, or null when neither is. The second says whether the odometer is the limiting factor, meaning predictedDate is set and either comes strictly before dueDate or dueDate is absent. The third turns the effective date into a day count from a reference day.

I make them methods, not stored fields. A field would have to be filled in by the constructor, which ServiceDueCalculator calls with seven positional arguments. An extra argument would break both of its calls, and an extra derived field would also have to go into equals, hashCode and toString. Methods computed from the existing fields leave the constructor, equality, hashing and the string form exactly as they are, so two statuses that are equal today stay equal.

The day count takes today as a parameter and does not read the clock. That keeps the object free of hidden time dependence and makes it testable. It uses ChronoUnit.DAYS.between(today, effective), which is negative once the date has passed. That sign is useful for overdue items, and I keep it instead of clamping to zero. The result is a boxed Long, matching remainingDays, so "no date at all" can be null and not a misleading zero. A null today is not allowed and will throw from ChronoUnit; I say so in the comment instead of inventing a default.

Ties need a rule. When both dates are the same day, effectiveDueDate returns dueDate, and isOdometerLimited is false because it uses strict isBefore. The calendar wins a tie. Both results are the same date anyway, and it keeps the two methods consistent: isOdometerLimited is true exactly when effectiveDueDate hands back predictedDate on a day that differs from dueDate, or when dueDate is missing. The UNKNOWN status the calculator builds has every date null. For it, effectiveDueDate is null, isOdometerLimited is false, and daysUntilEffectiveDue is null, which is correct.

Take an example with dueDate 2024-09-01, predictedDate 2024-07-15, and a reference day of 2024-07-01. Today a caller sees only the raw fields. The new methods give 2024-07-15, true, and 14. With dueDate 2024-09-01, predictedDate null, and a reference day of 2024-09-05, they give 2024-09-01, false, and -4. The header comment of the class gains a sentence about these queries, and the import of java.time.temporal.ChronoUnit is the only new dependency.

A test should pin down all four null combinations for effectiveDueDate and isOdometerLimited, plus the equal-date tie. It should also check the sign and the null result of daysUntilEffectiveDue, and confirm that equals and hashCode still give the same results for two statuses built from the same arguments.

@@ -2,13 +2,15 @@
  * Immutable result describing how due one maintenance item is: its DueState, the due odometer and
  * due date, the remaining km and days, a progress value and a predicted date. Every field except
  * status and progress may be null, and equals, hashCode and toString treat null as an ordinary
- * value.
+ * value. It can also report which of dueDate and predictedDate comes first, whether the odometer
+ * is what limits the item, and how many days remain until the earlier date.
  */
 package app.maintenance;
 
 import app.support.ComposeInsertHelper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class ItemStatus {
     public final LocalDate dueDate;
@@ -30,6 +32,24 @@
         this.remainingDays = remainingDays;
         this.progress = progress;
         this.predictedDate = predictedDate;
+    }
+    /**
+     * Returns the date the item falls due first: the earlier of dueDate and predictedDate. When
+     * only one of them is set that one is returned, and when neither is set the result is null.
+     * On a tie dueDate is returned.
+     */
+    public LocalDate effectiveDueDate() {
+        if (this.predictedDate == null) return this.dueDate;
+        if (this.dueDate == null) return this.predictedDate;
+        return this.predictedDate.isBefore(this.dueDate) ? this.predictedDate : this.dueDate;
+    }
+    /**
+     * True when predictedDate is set and either comes strictly before dueDate or dueDate is
+     * absent, so the odometer rather than the calendar decides when the item falls due.
+     */
+    public boolean isOdometerLimited() {
+        if (this.predictedDate == null) return false;
+        return this.dueDate == null || this.predictedDate.isBefore(this.dueDate);
     }
     @Override
     public boolean equals(Object obj) {
@@ -91,4 +111,13 @@
         sb.append(this.predictedDate).append(')');
         return sb.toString();
     }
+    /**
+     * Days from today until effectiveDueDate(), negative once that date has passed, or null when
+     * neither date is set. today must not be null.
+     */
+    public Long daysUntilEffectiveDue(LocalDate today) {
+        LocalDate effective = effectiveDueDate();
+        if (effective == null) return null;
+        return ChronoUnit.DAYS.between(today, effective);
+    }
 }
